When the pay status answer for an advance payment does not lead to a pay check, the passenger usually sees only the pay button becoming active again. The server's message is shown for code 9002 alone, and a 200 answer for a payment that is neither running nor done drops its message silently. Let whoever creates the callback choose which answer codes show their message, 200 included, and supply a text for when that message is blank. Existing callers must keep today's behaviour. A 200 answer that arrives without a view must stay silent.

The callback has two ways to end an answer without starting the pay check, and they treat `msg` differently. In `onError`, `msg` reaches `PassengerUtils.showShortText` only when `9002 == code`. In the 200 branch of `onSuccess`, an entity whose `payStatus` is neither 2 nor 3, or a null entity, goes straight on to `enablePayButton()`, and `msg` is never used. In both cases the passenger taps pay, waits, and gets the button back, mostly without a word about why.

The cause is that the choice of code is a literal inside `onError`, while the 200 branch has no choice at all. Whoever constructs the callback probably knows best whether a text helps on that screen, but the constructor takes only the presenter and the three trade values. The choice therefore belongs in the constructor, next to the trade data, and the literal 9002 becomes its default.

I make it one set of codes, `messageCodes`, instead of a boolean for the 200 case plus a separate list for errors. The question is the same in both places: does an answer with this code show its message? `DEFAULT_MESSAGE_CODES` holds just 9002 and is public, so a caller can pass `DEFAULT_MESSAGE_CODES + 200` without repeating the number. A set that is passed in replaces the default, so `setOf(200)` turns the 9002 text off. That is a reasonable thing to want, but it can surprise, so the KDoc says it.

Always showing `msg` would be simpler, but it would change what passengers see on every existing screen, and some server messages may not be written for them. Overriding `onError` in a subclass is possible because the class is open, but it does not help the 200 branch, which returns without calling `onError` when a view exists. An optional constructor parameter covers both paths and leaves everyone else alone.

A successful answer may well carry a blank `msg`, and showing an empty text is worse than showing none. For that I add `blankMsgText`, which replaces a blank message for any code in the set. Its default is null, and then the message is shown as it came. This keeps the present result for 9002 with a blank `msg`, which today goes to `showShortText` unchanged. Dropping blank messages altogether would quietly change that case, so I leave it to the caller.

One case needs care: code 200 with no view. The condition in `onSuccess` requires a view, so such an answer falls through to `onError` even when `payStatus` is 2 or 3. If 200 is in `messageCodes`, a plain membership test would show a text that suggests trouble while the payment is in fact running. The helper `showMessageFor` therefore returns early for 200 when `presenter.view` is null. Other codes, 9002 among them, still show their message without a view, because the present check in `onError` does not look at the view either.

Take code 200, `payStatus` 1, `msg` "Payment not started" and a view that exists. Under the present lines the pay check is skipped, the button is enabled and the text is lost. With the default set the new lines give exactly the same result. With `DEFAULT_MESSAGE_CODES + 200` the text is shown first and then the button is enabled, the same order `onError` uses. If `msg` is "" and `blankMsgText` is "Please try again", the passenger reads "Please try again". With `payStatus` 2 the method still calls `startPayCheck` and returns before any message is considered.

For the error path, take code 9002 with `msg` "Order closed". Both the present lines and the new default show "Order closed". Code 500 with the same `msg` shows nothing today and nothing by default, but it shows the text once the caller includes 500 in the set. Enabling the button stays independent of the message, since the view check after it is untouched.

Both new parameters come last and have defaults, so Kotlin callers that pass the four present arguments still compile. I also mark the constructor with `@JvmOverloads`, because a default argument alone would take the four-argument constructor away from any Java caller or already compiled code. Three comments need attention along with the code: the header, which should mention the message choice, and the notes in `onError` and `onSuccess`, which both tie the message to 9002 and would otherwise become false.

A test should first pin the defaults: 9002 shows its message, while 500 and a 200 answer with `payStatus` 1 show none. With 200 in the set, it should check that `payStatus` 1 and a null entity each show the message and enable the button, and that `payStatus` 2 and 3 only start the pay check. Two more cases matter: 200 without a view stays silent even when 200 is in the set, and a blank message becomes `blankMsgText` when one is given but passes through unchanged when it is null.

@@ -2,7 +2,8 @@
  * Reacts to the pay status answer for an advance payment on behalf of the presenter, whose view
  * may be null when the answer arrives. Status 2 or 3 with code 200 hands the stored trade type,
  * number and uuid to presenter.startPayCheck. Every other answer re-enables the pay button, but
- * only while a view exists.
+ * only while a view exists. Such an answer also shows its msg when its code is in messageCodes,
+ * which holds only 9002 unless the creator of the callback chooses otherwise.
  */
 package app.pay.express.prepay.callback
 
@@ -16,13 +17,25 @@
 /**
  * Handles the pay status answer: starts the pay check when the payment is running or done,
  * otherwise enables the pay button again.
+ *
+ * @param messageCodes answer codes whose msg is shown to the passenger when no pay check starts.
+ * With 200 in the set, this includes a payment that is neither running nor done, as long as a
+ * view exists. A set passed here replaces [DEFAULT_MESSAGE_CODES].
+ * @param blankMsgText text shown in place of a blank msg, or null to show the msg as it came.
  */
-public open class AdvancePayCallback(
+public open class AdvancePayCallback @JvmOverloads constructor(
     val presenter: DalraVanAdvancePayPresenter,
     val tradeType: Int,
     val tradeNo: String?,
-    val tradeUuid: String?
+    val tradeUuid: String?,
+    val messageCodes: Set<Int> = DEFAULT_MESSAGE_CODES,
+    val blankMsgText: String? = null
 ) : NetCallback<PayStatusEntity> {
+
+    companion object {
+        /** Codes whose msg is shown when the creator of the callback names none. */
+        val DEFAULT_MESSAGE_CODES: Set<Int> = setOf(9002)
+    }
 
     override fun onComplete(tag: String) {
         notifyMonitor()
@@ -30,11 +43,9 @@
 
     override fun onError(tag: String, code: Int, msg: String) {
         notifyMonitor()
-        // Code 9002 also shows msg through showShortText; any error, including a non-200 success
-        // routed here, re-enables the pay button if the view is present.
-        if (9002 == code) {
-            PassengerUtils.showShortText(msg)
-        }
+        // A code in messageCodes also shows msg; any error, including a non-200 success routed
+        // here, re-enables the pay button if the view is present.
+        showMessageFor(code, msg)
         if (this.presenter.view != null) {
             val view = this.presenter.view!!
             Throwable()
@@ -50,9 +61,9 @@
         notifyMonitor()
         val payStatusEntity = data as PayStatusEntity?
         notifyMonitor()
-        // Example: code 200 with payStatus 1 or a null entity skips the pay check and re-enables
-        // the button; code 200 with no view falls to onError, which shows nothing unless the code
-        // is 9002.
+        // Example: code 200 with payStatus 1 or a null entity skips the pay check, shows msg if
+        // messageCodes holds 200, and re-enables the button; code 200 with no view falls to
+        // onError, which shows nothing for it.
         if (code == 200 && this.presenter.view != null) {
             notifyMonitor()
             notifyMonitor()
@@ -64,12 +75,26 @@
                     return
                 }
             }
+            showMessageFor(code, msg)
             val view = this.presenter.view!!
             Throwable()
             view.enablePayButton()
             return
         }
         onError(tag, code, msg)
+    }
+
+    /** Shows msg, or blankMsgText in place of a blank msg, when messageCodes holds the code. */
+    private fun showMessageFor(code: Int, msg: String) {
+        if (code !in this.messageCodes) {
+            return
+        }
+        // Without a view a 200 answer may belong to a running payment, so it stays silent.
+        if (code == 200 && this.presenter.view == null) {
+            return
+        }
+        val text = if (msg.isBlank()) this.blankMsgText ?: msg else msg
+        PassengerUtils.showShortText(text)
     }
 
     /** Forwards a tick to the registered monitor listener; an unknown monitor state detaches the listener. */
